Every property written to one cell of a repeated zone redraws that cell straight away. Code that sets several properties of the same cell in a row therefore repaints it once per property, which is wasted work and can show half-applied states. Callers need a way to group such writes so the cell is redrawn once, when the group ends. Values must still be stored and the zone still notified at each write. Groups may nest, an unmatched end is harmless, and a group in which no write asks for a redraw causes none. Code that does not group its writes must behave as it does today.

A write to a cell that has a row attribute does three things in a row: it stores the value with setAttributeValue, it tells the zone through notifModifValeurAttribut, and it calls redessinerCellule for the current index. The third step is unconditional, so the number of redraws always equals the number of such writes. Nothing lets a caller say that more writes are about to follow.

Take a caller that sets three attribute-backed properties at index 4. Today the zone gets redessinerCellule(4, true) three times, and the first two repaints show a cell with only some of its new values. With a hold around the three writes, the values are stored and notified exactly as now, but redessinerCellule(4, true) runs once, when the hold is released. Without a hold, the same three writes still give three redraws, each right after its own notification.

Only the redraw should wait. Storing must stay immediate, because code may write a property and read it back inside the same group. The notification carries the attribute, the index and the value, so merging several of them would lose information that the zone probably acts on. The redraw call carries only a row and a flag, so collapsing repeats for the same row loses nothing.

One alternative is a plain on/off option in the manner of setAutoCreate. It would suppress the redraw, but the caller would then have to ask the zone for the repaint and know which row to name. It also breaks when a helper switches it back on in the middle of its caller's group. A counter avoids both: holdCellRedraw raises it, releaseCellRedraw lowers it, and the redraw happens only when it returns to zero. A helper can group its own writes without caring whether it is already inside a group.

The proxy also has to remember whether anything asked for a redraw. If a group contains no write that reaches the redraw step, releasing it should not touch the screen, so redrawPending records the request and the release does nothing when it is false. Writes that change the field directly, because there is no attribute, do not pass through this step, so a hold has no effect on them.

The row needs care too. The present line uses whatever index is at the moment of the write, and I do not want to assume it stays fixed for the life of the object. I therefore keep the row with the pending request. If a write at row 4 is followed, in the same hold, by one at row 5, the second request first redraws row 4 and then leaves row 5 pending, so the release redraws row 5. That costs an early repaint in an unusual case, but no modified row is forgotten.

An extra release could throw or be ignored. I ignore it: the counter stays at zero, so a later hold still works, and a release sitting in a finally block cannot mask the exception that is really on its way out. The opposite mistake, a hold that is never released, would leave the cell stale on screen, so the comment on holdCellRedraw asks for the release in a finally block. The pending flag is cleared before the zone is called, so a redraw that leads back into this object does not find the same request still waiting.

The hold belongs to one stand-in, that is one field at one position. WDAbstractZoneRepetee creates these objects per field and position, so two fields of the same row held through two stand-ins still redraw separately. Grouping across a whole zone would have to live in the zone itself and is a larger matter. I also expect holds to be short: if rows are inserted or deleted during one, the remembered row probably no longer matches the cell that was written.

ColumnProxy extends this class and handles the background colour by calling the cell view directly, passing other properties to super.writeProperty. Those other properties honour the hold with no change there. The colour path does not go through the shared step, and whether it should still has to be checked. I make requestCellRedraw protected so that a subclass can join in later, and the existing constructor and setAutoCreate keep their form. The class comment says a write redraws the cell, so it needs a sentence about the hold.

Tests can use a zone that records its calls. They should pin one redraw per write without a hold; three notifications and a single redraw for three held writes; no redraw after the inner release of a nested pair and one after the outer; none for an empty group; and a surplus release followed by a normal hold that still defers. If the index can be moved, the case of rows 4 and 5 deserves a test as well.

@@ -3,7 +3,8 @@
  * row. Reads try the row's stored attribute value, then the attribute's default, then the field
  * itself. Writes go to the row's attribute store, creating an attribute on demand when autoCreate
  * is on, then notify the zone and redraw the cell. Without an attribute, a write changes the field
- * directly. Focus requests become a cell edit on the field's table column.
+ * directly. Focus requests become a cell edit on the field's table column. The redraw can be held
+ * back while several properties are written, so that the cell is redrawn once at the end.
  */
 package fr.pcsoft.wdjava.ui.champs.repetition;
 
@@ -23,6 +24,11 @@
 	private static final String attributePrefix=decodeChars(toKeyChars(""));
 	private WDAbstractZoneRepetee owner;
 	private boolean autoCreate=true;
+	// Number of holds not yet released; redraws are deferred while it is above zero.
+	private int redrawHolds=0;
+	// Set when a redraw was asked for during a hold; pendingRow is then the row to redraw.
+	private boolean redrawPending=false;
+	private int pendingRow=0;
 	
 	public RepeatedCellChamp(WDAbstractZoneRepetee owner, Champ2 c,int pos) {
 		super(c,pos);
@@ -31,6 +37,27 @@
 
 	public final void setAutoCreate(boolean b) {
 		autoCreate = b;
+	}
+
+	/**
+	 * Defers the cell redraws caused by property writes until the matching releaseCellRedraw. Values
+	 * are still stored and the zone is still notified at each write. Holds can be nested; release
+	 * each one in a finally block, or the cell stays stale on screen.
+	 */
+	public final void holdCellRedraw() {
+		redrawHolds++;
+	}
+
+	/**
+	 * Ends one hold. The last release redraws the cell once if a write asked for it meanwhile. A
+	 * release without a matching hold is ignored.
+	 */
+	public final void releaseCellRedraw() {
+		if (redrawHolds==0)
+			return;
+		redrawHolds--;
+		if (redrawHolds==0)
+			flushPendingRedraw();
 	}
 	
 	/**
@@ -96,7 +123,7 @@
 			{
 				cellView.setAttributeValue(((WDAttributZR)attr).getIndiceAttribut(), value);
 				owner.notifModifValeurAttribut(((WDAttributZR)attr), index, value);
-				owner.redessinerCellule(index, true);
+				requestCellRedraw(index);
 			}
 		}
 		else
@@ -107,6 +134,30 @@
 				owner.onChampPropertyValueChanged(champ, prop, value);
 			}
 		
+	}
+
+	/**
+	 * Redraws the cell at the given zero-based row, or remembers it while redraws are held.
+	 */
+	protected void requestCellRedraw(int row) {
+		if (redrawHolds==0)
+		{
+			owner.redessinerCellule(row, true);
+			return;
+		}
+		// Only one row is remembered, so a request for another row redraws the earlier one first.
+		if (redrawPending && pendingRow!=row)
+			flushPendingRedraw();
+		redrawPending = true;
+		pendingRow = row;
+	}
+
+	private void flushPendingRedraw() {
+		if (!redrawPending)
+			return;
+		// Cleared first, in case the redraw leads back to this object.
+		redrawPending = false;
+		owner.redessinerCellule(pendingRow, true);
 	}
 
 	@Override
